Saving a bitmap through CodeToJpeg or BitmapToJpeg can quietly produce a bad file. A bitmap with transparent areas, such as one captured from a view with no background, is written as JPEG with those areas turned black. A ".webp" path gets JPEG bytes. The encoder's failure result is ignored, and the target file is overwritten in place, so a failed save can destroy an earlier good image. Saving should write an image whose format matches the extension, with transparency put on white for JPEG. It should either replace the file completely or fail clearly, leaving the old file untouched.

Today CodeToJpeg builds a File from the path and creates any missing parent directories. It opens a FileOutputStream directly on the target and calls bmp.compress with PNG when the lowercased path ends in ".png", and JPEG with quality 100 for every other path. Then it closes the stream. BitmapToJpeg wraps it, catches IOException and only logs "保存图片失败". Nothing here looks at what compress returns, and nothing protects whatever was at the path before the stream truncated it.

That gives three separate ways to end up with a wrong file.

The first is transparency. convertViewToBitmap creates an ARGB_8888 bitmap and lets the view draw into it. Any pixel the view does not paint keeps the initial value, 0x00000000, which is transparent black. A JPEG has no alpha channel, so those pixels are stored by their colour bytes and come out black. The program captures views with convertViewToBitmap and saves bitmaps through BitmapToJpeg. Take a 100 by 100 view with no background that paints a black 60 by 60 square in its middle, saved as "card.jpg". Today the 20-pixel border is black, so the square cannot be told apart from it. After the change the border is white and the square stays black.

The second is the format. Only ".png" is recognised, so "code.WEBP" or "code.webp" receives JPEG bytes under a WEBP name. Bitmap.CompressFormat has a WEBP value, and picking it from the extension makes the name and the content agree. PNG and WEBP both keep alpha, so only JPEG needs flattening.

The third is failure handling. compress returns false when encoding fails, and today that result is dropped. CodeToJpeg returns normally, BitmapToJpeg logs nothing, and the target has already been truncated by the FileOutputStream. The same is true when compress throws. A save to a path that held a good image, such as a fixed share path reused across sessions, loses that image even though the new one was never written.

I keep these in one piece of work because they share one promise. After a save, the file at the path is a complete image in the format its name claims, or the call failed and the file is exactly as it was. I do not fix the alpha problem in convertViewToBitmap by painting white there. Callers may draw the bitmap on screen or save it as PNG, where transparency is wanted. The loss happens only at JPEG encoding, so the flattening belongs there. The comment in convertViewToBitmap gains a sentence saying the unpainted pixels stay transparent and that JPEG saving puts them on white.

For the write, the image goes to a temporary file created with File.createTempFile in the target's own directory. Keeping it in the same directory matters because renameTo is then a single rename on one filesystem and replaces the target in one step. After compress reports success, the stream is flushed and getFD().sync() forces the bytes to disk before close, so the rename never publishes an empty or half-written file after a crash. If compress returns false, the rename fails, or anything throws, a finally block deletes the temporary file and the exception propagates. A false compress becomes an IOException naming the format. A failed rename becomes an IOException naming the target.

The flattening lives in its own helper. When hasAlpha is false the same bitmap is returned and nothing is copied. Otherwise a new ARGB_8888 bitmap of the same size is filled with Color.WHITE, and the original is drawn over it with a null paint, which is an ordinary source-over blend. Semi-transparent edges therefore blend toward white instead of toward black. The copy is recycled after encoding, and the caller's bitmap is never recycled or changed. Bitmaps from convertViewToBitmap always report an alpha channel, so every JPEG save of a captured view pays for one extra bitmap of the same size for the duration of the call. I accept that cost for a correct image. Color needs a new import next to Canvas.

Path handling keeps what callers rely on. The File is now made absolute before its parent is taken. A bare file name therefore resolves against the working directory, which is where the old FileOutputStream would have written it, and it now has a parent directory that can hold the temporary file. The program also saves to a relative "mnt/sdcard/DCIM/_" path, which resolves the same way as before. Directory creation calls mkdirs and then checks isDirectory rather than trusting mkdirs' result, so a directory created in between by someone else does not count as a failure. If the directory still does not exist, the call fails with an IOException naming it. Before, that case also ended in an IOException, only later, from the stream. The stale comment about a bare name having no parent is rewritten.

The format choice uses path.toLowerCase() exactly as before, so ".PNG" still maps to PNG and every path that is neither PNG nor WEBP still gets JPEG at quality 100. The only change in format choice is that ".webp" paths now get WEBP instead of JPEG.

BitmapToJpeg changes from void to boolean. It returns true after a successful save and false after logging the same message as today. Its one known caller uses it as a statement, so that call still compiles and behaves as before, but new callers can tell whether the share image really exists. CodeToJpeg keeps its signature and still throws IOException. It now also throws in cases that used to pass silently, namely a false compress result and a failed replace. Its javadoc is rewritten to state the formats, the white background for JPEG and the guarantee about the old file. The class comment gains a sentence with the same guarantee.

Several edge cases are worth stating. A path that names an existing directory used to fail when the stream opened. Now the rename fails, the temporary file is deleted and an IOException results. A null or recycled bitmap still throws a runtime exception from drawing or compress, as before, but now the target is left alone and the temporary file is removed. If the process dies mid-write, a stray "img…tmp" file may remain beside the target. The target itself is never partial. Replacing an existing file through renameTo works on the usual Linux-backed storage, which is probably what this app writes to.

A test should pin down several things. Saving a fully transparent 2 by 2 bitmap to "a.jpg" and decoding it gives pixels of 0xFFFFFFFF rather than 0xFF000000. Saving the same bitmap to "a.png" keeps alpha 0. A ".webp" path yields a file that decodes and starts with the RIFF header. Saving to a path that already holds an image, with a recycled bitmap or a path inside an existing plain file, leaves the old bytes identical and no ".tmp" file in the directory. BitmapToJpeg returns true and false in the matching cases, and the caller's bitmap is still usable after a JPEG save.

@@ -4,7 +4,9 @@
  * saving, and form checks. The address is resolved once at class load. Each URL field copies it at
  * that moment, while getTempleUrl and getAction_URL read the fields on every call. Each Check*
  * method returns true for acceptable input; otherwise it shows a toast through refuse and returns
- * false, so a caller can stop at the first refusal.
+ * false, so a caller can stop at the first refusal. Saving an image either replaces the file at
+ * the path with a complete image in the format its extension names, or fails with the old file
+ * left in place.
  */
 package config;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -111,39 +114,113 @@
 
 	public static Bitmap convertViewToBitmap(View v, int width, int height) {
 		// Bitmap.createBitmap rejects a zero size, so a view that has not been measured yet still
-		// yields a 1x1 bitmap instead of throwing.
+		// yields a 1x1 bitmap instead of throwing. Pixels the view does not paint stay transparent;
+		// CodeToJpeg puts them on white when it writes a JPEG.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
-	public static void BitmapToJpeg(String path, Bitmap bmp) {
+	/** Returns false, after logging why, when the image could not be saved. */
+	public static boolean BitmapToJpeg(String path, Bitmap bmp) {
 		try {
 			CodeToJpeg(path, bmp);
+			return true;
 		} catch (IOException e) {
 			p(null, "保存图片失败: " + e);
-		}
-	}
-
-	/** Writes PNG when the path ends in ".png", JPEG otherwise. */
+			return false;
+		}
+	}
+
+	/**
+	 * Writes PNG when the path ends in ".png", WEBP when it ends in ".webp" and JPEG otherwise,
+	 * case-insensitively. A JPEG cannot hold transparency, so a bitmap with an alpha channel is
+	 * first drawn over white; otherwise its transparent pixels would come out black. The image is
+	 * written to a temporary file beside the target and only renamed over it once the encoder has
+	 * reported success and the bytes are on disk, so a failed save throws IOException and leaves
+	 * any earlier file at the path as it was.
+	 */
 	public static void CodeToJpeg(String path, Bitmap bmp) throws IOException {
-		File file = new File(path);
-		// A bare file name has no parent. Otherwise any missing directories are created first so
-		// that the stream can open.
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		FileOutputStream out = new FileOutputStream(file);
+		File file = new File(path).getAbsoluteFile();
+		// A bare file name resolves against the working directory, as before. Missing directories
+		// are created first, since the temporary file has to live beside the target for the
+		// rename to replace it in one step.
+		File dir = file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw new IOException("无法创建目录: " + dir);
+			}
+		}
+		Bitmap.CompressFormat format = formatForPath(path);
+		File tmp = File.createTempFile("img", ".tmp", dir);
+		boolean saved = false;
 		try {
-			bmp.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG, 100, out);
+			writeImage(tmp, bmp, format);
+			if (!tmp.renameTo(file)) {
+				throw new IOException("无法替换文件: " + file);
+			}
+			saved = true;
 		} finally {
-			out.close();
+			if (!saved) {
+				tmp.delete();
+			}
 		}
 	}
 
 	public static Bitmap set_bitmapphoto(String s) {
 		return BitmapFactory.decodeFile(s);
+	}
+
+	/** Picks the encoder from the extension of the path, as described on CodeToJpeg. */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Encodes into the given file and forces the bytes to disk before returning. The flattened
+	 * copy made for a JPEG is recycled here; the caller's bitmap is never touched.
+	 */
+	private static void writeImage(File target, Bitmap bmp, Bitmap.CompressFormat format) throws IOException {
+		Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bmp) : bmp;
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				if (!source.compress(format, 100, out)) {
+					throw new IOException("图片编码失败: " + format);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			if (source != bmp) {
+				source.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when it has no alpha channel, otherwise a new opaque copy of the
+	 * same size drawn over white.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bmp) {
+		if (!bmp.hasAlpha()) {
+			return bmp;
+		}
+		Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return flat;
 	}
 
 	/** Password characters: letters, digits and underscore. */
